The application info screen shows a version that is typed into the code as a fixed text, so every release that forgets to update it tells users the wrong version. The screen should show the version of the build that is actually installed, or its build number if the build carries no version name.

People also need an easy way to pass these details on. Long-pressing the version should copy a short plain-text summary to the clipboard, with the app version, build number, Android version and device, and the user should see that the copy happened.

The version line is filled in onViewCreated by passing the literal "1.5.2-gms" to R.string.version_format. Nothing connects that literal to the build configuration, so it is only right while somebody remembers to change it with each release. The number on this screen is what people quote when something goes wrong. A stale one is therefore worse than none, because it sends the investigation to the wrong build.

A concrete case shows the fault. Suppose the installed package declares the version name "1.5.3-gms". The present lines still format "1.5.2-gms", because they never ask the system anything. With the new lines, getVersionText reads the package info of the running app and formats "1.5.3-gms". If the package declares exactly "1.5.2-gms", both give the same text, so a correctly maintained release looks unchanged.

I take the version from the package manager, using the context's own package name. The generated BuildConfig class would be the other candidate, but it describes the module it is generated for, and I would have to check that its version fields are available here. The installed package is what the user actually has, which is the question this screen answers. It also needs no extra build setup.

One consequence deserves attention. The "-gms" ending is part of the literal today, and from now on it appears only if the declared version name contains it. It probably comes from a build variant, so the version name of that variant should be checked before release. I do not append the suffix in code, because that would bring back a hand-kept fact of the same kind.

A version name is optional for a package, so versionName can be null or empty. Passing null to the format would probably put the word "null" on the screen. In that case I fall back to the version code as text: a package with version code 152 and no name is formatted with "152". I do not catch NameNotFoundException, since the app asks about its own installed package and a failure there would mean something far stranger than a missing label.

The version code itself has two forms. From Android P on, longVersionCode is the proper property, and below that only the older versionCode exists. getVersionCode chooses by SDK_INT and returns a Long in both cases, so its callers do not care which one was used. The older property is deprecated, so I suppress that warning on this one small function and nowhere wider.

For passing the details on, a long press on the version text copies a summary. Making the text selectable would be a smaller step, but it would only yield the version line, and the user would still have to look up the Android version and the device model elsewhere. The summary has four lines: the version text as shown on the screen, the build number, the Android release with its API level, and the manufacturer with the model. On an Android 11 device with the 1.5.3 build and version code 153, the second and third lines read "Build 153" and "Android 11 (API 30)".

The wiring goes into setListener, next to the click listener of the privacy policy button, because that function already collects what the user can trigger here. The long-click listener returns true, so the gesture is consumed and does not also end as an ordinary click. The privacy policy listener keeps its URL and title strings. newInstance is untouched too, and so is the class name that the injection method in AppComponent takes, so neither the component nor any code that creates the fragment has to change.

The user must see that something was copied. From API 33 on the system shows its own confirmation, and a second message from the app would only be noise, so I show a toast only below that level. The toast contains the copied summary itself. That avoids wording which would need a translated resource, and it lets the user check the content at once. Recent Android versions may shorten a long toast, but the clipboard still holds all four lines. I keep the API level as a named constant rather than the platform's own one, because the latter requires a compile SDK that this project may not have.

The lines "Build", "Android" and "API" are left in English on purpose. The summary is meant to be pasted into a message to whoever maintains the app, and it is more useful if it looks the same whatever the user's language is. The first line still goes through version_format, so it matches the screen exactly. The gesture has no visible hint yet, and adding one would need a new string resource, so I leave that for later.

The summary is built at the moment of the long press and is not kept in a field. Reading the package info is cheap enough for a single gesture, and the fragment gains no state that has to survive recreation of the view. The comment at the top of the class describes what onViewCreated sets up, so it also has to mention where the version comes from and what the long press does.

A test should pin down three things. With a package whose version name is set, the text view must show version_format applied to that name, and with no name it must show the format applied to the version code. After a long press, the primary clip must hold the four lines in order, with the first equal to the text on the screen. Finally, a toast should appear on API 32 and not on API 33, since that boundary is the easiest part to get wrong.

@@ -3,16 +3,24 @@
  * tied to navigation and a privacy policy button that opens a web page. Setup follows the fragment
  * lifecycle order: onAttach injects the factory, onCreate uses it to get the view model,
  * onCreateView binds that view model into the layout, and onViewCreated fills in the version and
- * wires up the toolbar and button.
+ * wires up the toolbar, the button and the version text.
+ *
+ * The version is read from the installed package. A long press on it copies a short summary of the
+ * build and the device to the clipboard, ready to paste into a message to the maintainers.
  */
 package robin.vitalij.cs_go_assistant.ui.setting.applicationinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +41,10 @@
 
 class ApplicationInfoFragment : BaseFragment() {
     companion object {
+        // From this API level on, the system itself confirms a copy to the clipboard.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+        private const val BUILD_SUMMARY_LABEL = "Build summary"
+
         fun newInstance(): ApplicationInfoFragment {
             return ApplicationInfoFragment()
         }
@@ -79,8 +91,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.version).text =
-            getString(R.string.version_format, "1.5.2-gms")
+        view.findViewById<TextView>(R.id.version).text = getVersionText()
 
         setNavigation()
         setListener()
@@ -99,6 +110,12 @@
     }
 
     private fun setListener(){
+        requireView().findViewById<TextView>(R.id.version).setOnLongClickListener {
+            copyBuildSummary()
+            // Consumes the gesture, so it does not end as an ordinary click as well.
+            true
+        }
+
         // Opens WebActivity with the privacy policy URL and title taken from string resources.
         requireView().findViewById<MaterialButton>(R.id.privacyPolicy).setOnClickListener {
             startActivity(
@@ -110,4 +127,51 @@
             )
         }
     }
+
+    private fun getInstalledPackage(): PackageInfo {
+        val context = requireContext()
+        return context.packageManager.getPackageInfo(context.packageName, 0)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getVersionCode(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
+    private fun getVersionText(): String {
+        val packageInfo = getInstalledPackage()
+        val versionName = packageInfo.versionName
+        // A package may come without a version name, but it always has a version code.
+        val version = if (versionName.isNullOrEmpty()) {
+            getVersionCode(packageInfo).toString()
+        } else {
+            versionName
+        }
+        return getString(R.string.version_format, version)
+    }
+
+    // Apart from the version text, the summary is not translated: it is meant for the maintainers.
+    private fun getBuildSummary(): String {
+        return listOf(
+            getVersionText(),
+            "Build ${getVersionCode(getInstalledPackage())}",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun copyBuildSummary() {
+        val context = requireContext()
+        val summary = getBuildSummary()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(BUILD_SUMMARY_LABEL, summary))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, summary, Toast.LENGTH_LONG).show()
+        }
+    }
 }
